Replaying the captured call is only possible through the untyped invoke(Object, Object) entry point. A caller that already holds a Composer has to box a throwaway Integer just to pass the null check, although its value is never used. The two flag words handed to O8.b_2.i are worked out inline, so they cannot be inspected or tested without running the whole replay. I want a typed way to replay the call with just a Composer, and a way to read the exact flag words the replay passes on. The existing invoke behaviour must stay exactly as it is.

Today invoke does three jobs at once. It adapts the Function2 contract by casting the first argument to Composer and null-checking the boxed Integer. It derives two flag words by putting changed, with bit 0 set, through F0.b_2.C, and by putting changed2 through F0.b_2.C as stored. Then it makes the single call to O8.b_2.i with the captured values, the composer, the two derived words and extra. The only public way to reach that call is the untyped invoke.

That is awkward for any caller that already has a Composer in hand and wants the captured call replayed. It must invent an Integer for o1. The value of that Integer is never used, but if it is null the replay fails on the getClass check. The flag arithmetic is also buried in local variables, so the only way to check which words go to O8.b_2.i is to run the whole call. The comment inside invoke spells out the rule for those words, which is a sign the rule deserves its own named home.

I split the work along those seams. A public replay(Composer) method makes the O8.b_2.i call and nothing else. Two public methods, replayChanged and replayChanged2, return the derived flag words, and the explanatory comment moves onto them. invoke becomes a thin adapter: it still casts o, still calls getClass on the Integer so a null second argument fails as before, then delegates to replay and returns Unit.INSTANCE.

One alternative the code suggests is to precompute the two words in the constructor and store them in fields. I do not do that. It would move the F0.b_2.C calls from replay time to construction time, and it would add public state alongside changed and changed2 that could confuse callers about which value is authoritative. Another option is to declare the class as a generic Function2 over Composer and Integer, but that changes the declared signature of invoke for direct callers. A separate method leaves that signature untouched.

The order of work stays the same. In the old code changed1 is computed before changed3, and both are computed before O8.b_2.i runs. In the new replay, the arguments are evaluated left to right, with replayChanged before replayChanged2 and extra after them, so F0.b_2.C is still called on the first word and then the second, and only then is O8.b_2.i entered. The colorsB and extra locals existed only to be passed along, so replay reads the fields directly. The values are the same because every field is final.

For example, take a wrapper built with changed 4 and changed2 4. Under the current lines invoke computes F0.b_2.C(5) and F0.b_2.C(4) and passes them, with extra unchanged, to O8.b_2.i. Under the new lines replayChanged returns F0.b_2.C(5) and replayChanged2 returns F0.b_2.C(4), and both invoke and replay pass exactly those values. With changed 5, setting bit 0 changes nothing, so replayChanged returns F0.b_2.C(5) as before.

There are a few edge cases. A null first argument to invoke still passes the cast and reaches O8.b_2.i as a null composer, just as today. I add no guard, so that behaviour does not change, and replay with null behaves the same way. A null Integer still throws from getClass inside invoke, before any flag work. replay itself takes no Integer, so it never throws on that account. No field, constructor parameter or existing name changes, so the public fields that other code may read stay compatible.

The class header comment describes the class as replaying only through invoke, so I extend it to mention the direct entry point and the two flag accessors. The comment inside invoke moves with the arithmetic it describes. A test should pin that replayChanged equals F0.b_2.C(changed | 1) and replayChanged2 equals F0.b_2.C(changed2), for example with 4 and 4. It should check that invoke and replay hand identical arguments to O8.b_2.i, and that invoke with a null Integer still throws before any replay happens.

@@ -2,7 +2,9 @@
  * Captures the following values and replays them with a Composer as one call to O8.b_2.i: a text,
  * a one-argument content function, a modifier, four two-argument slots, two flags, keyboard
  * options, keyboard actions and three integers. The Integer argument of invoke is only cast and
- * checked for null; its value is replaced by the stored integers.
+ * checked for null; its value is replaced by the stored integers. Callers that already hold a
+ * Composer can call replay directly without boxing an Integer, and replayChanged and
+ * replayChanged2 return the two flag words that every replay passes on.
  */
 package app.ui;
 
@@ -50,18 +52,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the first flag word passed on by a replay. Only changed has bit 0 set before going
+     * through F0.b_2.C; for example, changed 4 becomes 5 before the conversion.
+     */
+    public final int replayChanged() {
+        return F0.b_2.C(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word passed on by a replay. changed2 goes through F0.b_2.C as
+     * stored; for example, changed2 4 stays 4 before the conversion. extra is passed unchanged.
+     */
+    public final int replayChanged2() {
+        return F0.b_2.C(this.changed2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Only changed has bit 0 set before going through F0.b_2.C. changed2 goes through F0.b_2.C
-        // as stored, and extra is passed unchanged. For example, changed 4 becomes 5 before the
-        // conversion, while changed2 4 stays 4.
-        int changed1 = F0.b_2.C(this.changed | 1);
-        int changed3 = F0.b_2.C(this.changed2);
-        androidx.compose.foundation.text.KeyboardActions colorsB2 = this.colorsB;
-        int extra2 = this.extra;
-        O8.b_2.i(this.text, this.content, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.flagA, this.flagB, this.colorsA, colorsB2, composer, changed1, changed3, extra2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given Composer as one call to O8.b_2.i, passing
+     * replayChanged, replayChanged2 and extra as the flag words.
+     */
+    public final void replay(Composer composer) {
+        O8.b_2.i(this.text, this.content, this.modifier, this.slotA, this.slotB, this.slotC, this.slotD, this.flagA, this.flagB, this.colorsA, this.colorsB, composer, replayChanged(), replayChanged2(), this.extra);
+    }
 }
